Sharing a referral invite to WhatsApp only works when the regular WhatsApp app is on the device. Someone who has only WhatsApp Business is told that WhatsApp is not installed, and the invite goes nowhere. The invite should open in WhatsApp Business in that case. People who have the regular app should keep getting it, and the current message should appear only when neither app is available.

At present `shareWhatsapp()` builds an `ACTION_SEND` intent with `sharingLinkText()` as its text and pins it to one package, `com.whatsapp`. When nothing in that package can take the intent, `startActivity` throws `ActivityNotFoundException`, and the catch shows "WhatsApp is not installed." WhatsApp Business is a separate app with its own package, `com.whatsapp.w4b`, so the present code never considers it. On a device that has only the Business app, the toast is misleading and the invite is lost, although an app that can send it is there.

I want to keep one intent and offer it to the two packages in order, with the regular app first. The method returns as soon as a launch succeeds, and the toast moves after the loop, so it appears only once both attempts have failed. Dropping `setPackage` would also reach the Business app, but it would offer every app that accepts plain text, which is not what a WhatsApp button promises. I also decide against a picker for devices with both apps, because it would add a step for people whose share works today.

For detecting a missing app I stay with the exception that this method already catches. A `resolveActivity` check is the other candidate, but on recent Android versions its answer depends on which packages the manifest declares as visible, and whether `com.whatsapp.w4b` is declared there still has to be checked. Attempting the launch avoids resting the new case on that declaration. The catch inside the loop is deliberately empty apart from a comment, since a missing first app is an expected outcome and not an error.

Take a device with only `com.whatsapp.w4b`. Today the single launch throws and the user sees the toast; with the loop, the first launch throws, the second one opens the Business app with the invite text, and no toast appears. On a device with `com.whatsapp`, the first launch succeeds in both versions and the Business package is never tried. With neither app, both launches throw and the same toast text appears once. `sharingLinkText()` stays outside the loop, so the second attempt reuses the text and does not request another short link.

`ClaimRewardInAppPopUp`, `CovertToVideoPopUp` and `LowCreditPopUp` call `shareWhatsapp()` without arguments, so the signature stays as it is and they all gain the fallback. The header comment also needs correcting: it describes a web share URL as the fallback for any single-app share, which does not match the WhatsApp path even now. Tests should pin down the order of the two packages, that a successful first launch stops the loop, and that the toast appears exactly once when both launches throw.

@@ -3,8 +3,9 @@
  * helper and a delayed-callback helper. Each share path builds a message from the user's referral
  * code, two string resources and a Branch short link tagged with channel "app", feature "invite"
  * and control parameters for user name, code and the page to open. The message goes out as a plain
- * ACTION_SEND, or to one app's package with a web share URL as the fallback when that app cannot
- * be resolved. Every helper except delayTimer and showToast calls requireActivity() or
+ * ACTION_SEND, or to one app's package. When that app is missing, Facebook and Twitter fall back
+ * to a web share URL, while WhatsApp falls back to WhatsApp Business and then to a toast.
+ * Every helper except delayTimer and showToast calls requireActivity() or
  * startActivity(), so they must run only while the fragment is attached to an activity.
  */
 package com.app.storytimeai.inappdailog
@@ -97,22 +98,31 @@
     }
 
     /**
-     * setPackage limits delivery to that one app. When it is absent, startActivity throws
-     * ActivityNotFoundException, which is caught here so the user sees a toast instead of a crash.
+     * Sends the invite to WhatsApp, or to WhatsApp Business when the regular app is absent.
+     * setPackage limits each attempt to one app. When that app is absent, startActivity throws
+     * ActivityNotFoundException, which is caught here so the next app is tried. The user sees a
+     * toast only when neither app can be opened.
      */
     fun shareWhatsapp() {
         val sendIntent = Intent()
         sendIntent.setAction(Intent.ACTION_SEND)
         sendIntent.putExtra(Intent.EXTRA_TEXT, sharingLinkText())
         sendIntent.type = "text/plain"
-        sendIntent.setPackage("com.whatsapp")
-
-        try {
-            startActivity(sendIntent)
-        } catch (e: ActivityNotFoundException) {
-            Toast.makeText(requireActivity(), "WhatsApp is not installed.", Toast.LENGTH_SHORT)
-                .show()
-        }
+
+        // The regular app comes first, so it is used when both are installed.
+        val whatsappPackages = listOf("com.whatsapp", "com.whatsapp.w4b")
+        for (whatsappPackage in whatsappPackages) {
+            sendIntent.setPackage(whatsappPackage)
+            try {
+                startActivity(sendIntent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This app is not installed, so go on to the next one.
+            }
+        }
+
+        Toast.makeText(requireActivity(), "WhatsApp is not installed.", Toast.LENGTH_SHORT)
+            .show()
     }
 
     /**
